Confirmation mails often come back with table cells that hold only spaces. The content check treats any string of non-zero length as filled, so a row whose cells are all blanks is kept as real content. A blank-only fund concentration row then counts as filled, and the concentration rule may reject a mail that has no marked deposit. Callers need a way to ask for whitespace-only strings to count as empty, both when rows are filtered and in the concentration checks. Existing callers that build the strategy from the two mails must keep today's behaviour.

Today the constructor serializes the chosen mail to JSON, and getContent keeps every row in which the Object overload of verifyObjectIsEmpty finds at least one non-empty value. For strings, that overload answers with StrUtil.isEmpty, which is true only at length zero. The JSONObject overload, which verifyElecConcentration and verifyCorrectConcentration use on the concentration rows, applies the same StrUtil.isEmpty test in its String branch. A cell holding " " or a tab therefore counts as filled in both places.

This matters most for the fund concentration table at index 14. Take a mail with no deposit row marked "1" and one concentration row {"accountNo":"  "}. getContent keeps the row because "  " has length two. verifyElecConcentration then finds the row non-empty and returns 1. Because flag is false, verifyElecConcentrationList fails with the index 14 label followed by " 必须为空". The auditor or bank typed nothing meaningful, yet the mail is rejected. Under the new option that row is dropped while the map is built, the content list for index 14 is empty, the count is 0, and the check passes.

A second example is a deposit row {"bankName":" ","account":""}. Today it is kept, since the blank name is non-empty. With the option on, both values are blank, the loop in getContent ends with isEmpty true, and the row is dropped. With the option off, the result is exactly what it is now.

I make this an option rather than a change of the default. ConfirmStrategyFactory builds the strategy with the two-argument constructor, and other checks may depend on the current length-zero rule. Changing the rule silently could turn mails that pass today into failures, or the other way round. So the two-argument constructor delegates to a new three-argument one with false. The new constructor takes the flag and sets it before the try block, because convert, and through it getContent and verifyObjectIsEmpty, runs inside the constructor. If the flag were set after that point, the row filtering would always see the default.

The flag is a final boolean, like the two mail fields. The no-argument constructor must then assign it too, and it sets it to false. The subclasses FormatBForAuditStrategy and FormatBForBankStrategy probably reach that constructor implicitly through their own constructors, so they still compile unchanged.

The subtle part is which instance's setting applies. The subclasses wrap a FormatBStrategy built by the factory and pass it to init. The verify methods read self.auditContentMap, but they call verifyObjectIsEmpty on this, which is the wrapper built with the no-argument constructor. If the string test read this.blankAsEmpty, the rows would be filtered with the wrapped instance's setting and then rechecked in verifyElecConcentration with the wrapper's false. The concentration check would then contradict the filtering. I put the string test in one private helper that uses self's setting when init has been called and the instance's own otherwise. During construction self is still null, so the instance being built uses its own flag, which is the one the caller passed.

I considered calling self.verifyObjectIsEmpty from the concentration methods instead. That would change how those calls dispatch and would touch more call sites. The helper keeps every call where it is and only changes how a string value is judged.

The helper picks between StrUtil.isBlank and StrUtil.isEmpty. Hutool is already imported through StrUtil, and isBlank treats null, empty and whitespace-only text as blank, so no new import is needed. Both overloads of verifyObjectIsEmpty call the helper in their String branches. The Object overload's BigDecimal branch stays on StrUtil.isEmpty, because a number's text is never whitespace. Integer and Long stay non-empty, so a row like {"name":" ","amount":0} is still kept even with the option on. The comment in getContent about the 0 example stays true.

The JSONObject overload still ignores String elements inside arrays. It only looks at Integer and JSONObject elements, so blank strings in arrays were already treated as empty and the option changes nothing there. Nested JSONObjects recurse, so a nested {"note":" "} becomes empty under the option, which is consistent. I also add a public getter so callers can see how an instance was configured. It is a plain accessor next to the existing mail getters.

Two comments would become false and need new wording: the Javadoc of the Object overload, which says " " counts as filled, and the Javadoc of the JSONObject overload, which describes emptiness as an empty string. Both now say that blank strings count as empty when the option is on. The field gets its own comment, and the constructors get short notes saying which rule each keeps.

Nothing else changes. The map keys, the labels, the messages in check and the verify methods, and the audit-then-bank overwrite order all stay the same. A caller of the two-argument constructor gets the same map and the same Results as today.

A test should build a strategy from a bank mail whose concentration table holds one whitespace-only row and whose deposits are all unmarked. With the two-argument constructor, it should assert that index 14 has one row and that the wrapping strategy's verifyElecConcentrationList fails with the "必须为空" message. With the option on, it should assert that index 14 is empty and the check succeeds. A second case should show that a marked deposit with a blank-only concentration table fails with the "不能为空" message only when the option is on. A third case should show that a wrapper built with the no-argument constructor follows the wrapped instance's setting after init.

@@ -49,6 +49,13 @@
      */
     private Map<Integer, ElecMailContent> auditContentMap = null;
     /**
+     * When true, a string made only of whitespace counts as empty, so rows and concentration
+     * entries filled with blanks are treated like unfilled ones; false keeps the length-zero rule.
+     * It is set before the content map is built, because the row filtering runs in the
+     * constructor.
+     */
+    private final boolean blankAsEmpty;
+    /**
      * The instance whose map check and the verify methods read; it stays unset until init is
      * called, and check fails while it is null.
      */
@@ -65,11 +72,26 @@
     public FormatBStrategy() {
         auditElecMail = null;
         bankElecMail = null;
-    }
-
+        blankAsEmpty = false;
+    }
+
+    /**
+     * Keeps the length-zero rule for strings, so a value such as " " still counts as filled.
+     */
     public FormatBStrategy(BankElecMail bankElecMail, AuditElecMail auditElecMail) {
+        this(bankElecMail, auditElecMail, false);
+    }
+
+    /**
+     * @param bankElecMail  银行端邮件
+     * @param auditElecMail 事务所端邮件
+     * @param blankAsEmpty  when true, whitespace-only strings count as empty both while rows are
+     *                      filtered into the content map and in the concentration checks
+     */
+    public FormatBStrategy(BankElecMail bankElecMail, AuditElecMail auditElecMail, boolean blankAsEmpty) {
         this.bankElecMail = bankElecMail;
         this.auditElecMail = auditElecMail;
+        this.blankAsEmpty = blankAsEmpty;
         // Any failure while building the map, such as from JSON conversion, is rethrown as an
         // unchecked exception.
         try {
@@ -172,8 +194,9 @@
 
     /**
      * Decides emptiness by runtime type: null is empty, and a collection is empty when every
-     * element is. Long and Integer are never empty, even 0. A string is empty only at length zero,
-     * so " " counts as filled, and a BigDecimal's text is never empty. Anything else is converted
+     * element is. Long and Integer are never empty, even 0. A string is empty at length zero, and
+     * also when it holds only whitespace if blank strings are set to count as empty; otherwise
+     * " " counts as filled. A BigDecimal's text is never empty. Anything else is converted
      * to a JSONObject and is empty when all its values are. Calls whose argument has static type
      * Object, as in getContent, bind here.
      */
@@ -198,7 +221,7 @@
         } else if (o instanceof Long || o instanceof Integer) {
             return false;
         } else if (o instanceof String) {
-            return StrUtil.isEmpty((String) o);
+            return isEmptyString((String) o);
         } else if (o instanceof BigDecimal) {
             return StrUtil.isEmpty(o.toString());
         } else {
@@ -491,7 +514,8 @@
 
     /**
      * Calls with a static JSONObject argument bind here, not to the Object overload. The row is
-     * empty only when every value is: an empty string, an empty array, or an empty nested object.
+     * empty only when every value is: an empty string (or a whitespace-only one when blank strings
+     * are set to count as empty), an empty array, or an empty nested object.
      * An Integer in an array, or any other scalar, including null, means non-empty. A row with no
      * keys counts as empty.
      */
@@ -524,7 +548,7 @@
                     }
                 }
             } else if (object instanceof String) {
-                if (!StrUtil.isEmpty((String) object)) {
+                if (!isEmptyString((String) object)) {
                     return false;
                 }
             } else if (object instanceof JSONObject) {
@@ -539,6 +563,21 @@
         return true;
     }
 
+    /**
+     * Applies the string rule of the instance whose map is read: after init the instance passed
+     * there decides, so a strategy built with the no-argument constructor follows the strategy it
+     * checks; before init, and so while the map is built in the constructor, the own setting
+     * applies.
+     */
+    private boolean isEmptyString(String value) {
+        boolean blank = self != null ? self.blankAsEmpty : blankAsEmpty;
+        return blank ? StrUtil.isBlank(value) : StrUtil.isEmpty(value);
+    }
+
+    public boolean isBlankAsEmpty() {
+        return blankAsEmpty;
+    }
+
     public BankElecMail getBankElecMail() {
         return bankElecMail;
     }
